An investment fund transactions reply only ever describes its own page. A screen that loads older pages has to keep the combined transactions, the latest cursor values and the paging answer itself. Let a reply take in the older page that follows it, so that one object describes everything loaded so far. Lists already handed out must not change, and single-page behaviour stays as it is.

Today the response is a plain reading of one reply. Its list is optional, so a reply without T_0258 leaves it null, and hasNextPage answers from the status of that same reply, true for ALL or OLDER only. Nothing connects one page to the next. InvestmentFundTransactionsPresenter shows the effect: it copies lastTransactionSald and lastTransactionId into its own fields on each response and passes fundTransactions and hasNextPage() on separately. The list, the cursor and the status belong together, yet keeping them in step across pages is left to the caller.

I want a method on the response that takes the next older page and continues the current one with it. The class is the right home because it can reach the private fields of both objects, including the paging status, so all the pieces move in one call. Exposing the status and letting callers combine it would only spread the same bookkeeping further. The first cursor values stay as they are, since the joined range still begins where the newer page began; the last cursor values and the status come from the older page, since that is where the range now ends.

Suppose the first page holds transactions A and B, has last id 50 and status OLDER, and the next holds C, has last id 73 and a status that is neither ALL nor OLDER. As things stand, the first response keeps reporting two transactions and a next page, whatever is loaded later. After the join it holds A, B, C in that order, its last id is 73 and hasNextPage gives false. The comparison inside hasNextPage needs no change, because it simply reads the status taken over.

The null list needs care. If the older page has no T_0258, the current list is left alone, so two pages without it still give null and not an empty list. If only the older page has transactions, they become the whole list, which means the comment on the optional field needs a qualification. The cursor and status are taken over even from a page without transactions, which matches how the presenter already adopts the cursor of every response. I build a new ArrayList for the result and do not add to the existing one, because the presenter hands that list on and it should not grow behind the back of whoever holds it.

I do not remove duplicates: the older page is expected to come from a request made with this page's last cursor values, and whether the server ever repeats the boundary row still has to be checked. Tests should pin down the order of the joined list, the unchanged first cursor values, the last cursor values and hasNextPage after the join, the three cases with a missing list, and that a list fetched before the join keeps its size. Existing callers notice nothing unless they use the new method.

@@ -29,7 +29,7 @@
 
     /**
      * Optional, so a reply without T_0258 leaves this null and getFundTransactions returns null
-     * rather than an empty list.
+     * rather than an empty list, unless appendOlderPage has since brought in transactions.
      */
     @ElementList(name = "T_0258",required = false)
     @Namespace(reference = "http://websvchrdev")
@@ -98,4 +98,30 @@
     public boolean hasNextPage(){
         return paginationStatus == PaginationStatus.ALL ||paginationStatus == PaginationStatus.OLDER;
     }
+
+    /**
+     * Continues this page with the older one that follows it. The first cursor values stay, while
+     * the last cursor values and the paging status become those of olderPage, so the next request
+     * can be made from this object.
+     *
+     * The transactions of olderPage go behind the ones already here, in a new list, so a list
+     * returned earlier by getFundTransactions does not grow. Without T_0258 in either page the
+     * list stays null.
+     *
+     * @param olderPage the reply to the request made with the last cursor values of this page
+     */
+    public void appendOlderPage(InvestmentFundTransactionsResponse olderPage) {
+        if (olderPage.fundTransactions != null) {
+            ArrayList<InvestmentFundTransaction> joined = new ArrayList<>();
+            if (fundTransactions != null) {
+                joined.addAll(fundTransactions);
+            }
+            joined.addAll(olderPage.fundTransactions);
+            fundTransactions = joined;
+        }
+
+        lastTransactionId = olderPage.lastTransactionId;
+        lastTransactionSald = olderPage.lastTransactionSald;
+        paginationStatus = olderPage.paginationStatus;
+    }
 }
